The success screen handles its clicks in two places. The activity's own click handler repeats the same "return to top view and close" block for the send text and the back text. A separate anonymous listener exists only for the title-bar back container. The title-bar setup is also inlined in the middle of onCreate. Reading and changing the click behaviour means checking both handlers. Please merge this into one click path with no repeated branches, and keep the behaviour as it is. Both action texts must still return BACK_TO_TOP_VIEW, and the title-bar back must still close without a result.

Today the activity implements View.OnClickListener, and its onClick has two branches. One is for v == text_send and one is for v == text_back. Both branches call setResult(BACK_TO_TOP_VIEW) and then finish(), and nothing else differs. Next to that, a private field named listener holds an anonymous View.OnClickListener. It switches on v.getId(), handles only R.id.custom_title_bar_normal_left_container by calling finish(), and has an empty default. onCreate attaches that field to the title-bar container and the activity itself to the two texts. So three clickable views are spread over two handlers, and two of the three paths are written out twice.

The cause is simple. The container got its own listener object, probably because it belongs to a shared title-bar layout, while the texts used the activity. Nothing forces that split. The activity is already a click listener, and the container can be routed to it as well.

I have two options. I could keep the anonymous listener and only merge the duplicate branches. That still leaves a second handler whose only job is one case. Or I could give the activity's onClick one combined condition for the two texts and a second branch that checks the container by id. I take the second. One method then states the whole click contract of the screen. The difference between "return to top" and "just close" is now visible as two adjacent branches, not two classes of handler. The anonymous field is private, so no other file can depend on it, and dropping it is safe.

For the container branch I compare v.getId() with R.id.custom_title_bar_normal_left_container, the same test the old switch made. I do not hold a field reference to the container. The texts keep the identity comparison they have today, so their matching does not change. The container branch sets no result, which matches the header comment's statement that the title-bar back container closes without setting a result. That comment stays true and needs no change.

The title-bar lines in onCreate find the container, make it visible, attach the click listener, set label_back on the left text and set label_red_envelope_succ_title on the centre text. I move them into a small private initTitleBar method, and onCreate calls it at the same point. The order of calls inside onCreate stays the same. setContentView and the three text lookups come first, then the title bar, then the formatting of label_red_envelope_succ with RedEnvelopeGpOrOrgLogic.number and money, and last RedEnvelopeGpOrOrgLogic.reset(). The comments about format arguments and about reset running only after both values are read stay next to those lines, and they remain accurate.

Two examples. Tapping text_back today matches the second branch, sets BACK_TO_TOP_VIEW and finishes. The detail screens see that code in onActivityResult, forward it with setResult(RedEnvelopeSuccActivity.BACK_TO_TOP_VIEW) and close. Under the new code the tap matches v == text_send || v == text_back and produces the same result code and the same finish. Tapping the title-bar container today goes through the anonymous listener and calls finish() with no result, so the detail screen gets the default canceled result and stays open. Under the new code the tap reaches the activity's onClick, fails the text comparison, matches the container id and calls finish() with no result. The outcome for the caller is identical.

Nothing outside this class needs to change. BACK_TO_TOP_VIEW and SEND_CONTINUE keep their names and values, and the detail activities keep switching on the former. onDestroy stays as it is. It has no bearing on the click handling, and removing it would be an unrelated change.

A test should pin down three cases. Clicking text_send finishes with result BACK_TO_TOP_VIEW. Clicking text_back does the same. Clicking the title-bar container finishes with no result set. A fourth check should confirm that the summary text is formatted before reset() clears the shared values. That ordering is untouched here, but moving the title-bar block is the kind of reshuffle that could disturb it by accident.

@@ -27,14 +27,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v == text_send){
+		if(v == text_send || v == text_back){
+			// Both actions return to the top view; the detail screens forward this result and close.
 			setResult(BACK_TO_TOP_VIEW);
 			finish();
 		}
-		else if(v == text_back){
-			setResult(BACK_TO_TOP_VIEW);
+		else if(v.getId() == R.id.custom_title_bar_normal_left_container){
+			// The title-bar back only closes this screen and sets no result.
 			finish();
-		}		
+		}
 	}
 	
 	
@@ -47,13 +48,7 @@
 		text_back = (TextView)findViewById(R.id.text_back);
 		text_send.setOnClickListener(this);
 		text_back.setOnClickListener(this);
-		View view = findViewById(R.id.custom_title_bar_normal_left_container);
-		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(this.listener); 
-		TextView ttv = (TextView) findViewById(R.id.custom_title_bar_normal_left_text);
-		ttv.setText(R.string.label_back);
-		TextView tView1 = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
-		tView1.setText(R.string.label_red_envelope_succ_title);
+		initTitleBar();
 		// Fills the string resource's format arguments with number and then money, so these must
 		// be set before this screen is created.
 		String text = getString(R.string.label_red_envelope_succ, RedEnvelopeGpOrOrgLogic.number,RedEnvelopeGpOrOrgLogic.money);
@@ -62,18 +57,19 @@
 		// format whatever reset leaves behind.
 		RedEnvelopeGpOrOrgLogic.reset();
 	}
-	private View.OnClickListener listener = new View.OnClickListener () {
-        @Override
-        public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.custom_title_bar_normal_left_container:
-                finish();
-                break;
-            default:
-                break;
-            }
-        }
-	};
+	/**
+	 * Shows the title-bar back container and the screen title. Clicks on the container are
+	 * handled in onClick, where it closes this screen without setting a result.
+	 */
+	private void initTitleBar() {
+		View view = findViewById(R.id.custom_title_bar_normal_left_container);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(this);
+		TextView ttv = (TextView) findViewById(R.id.custom_title_bar_normal_left_text);
+		ttv.setText(R.string.label_back);
+		TextView tView1 = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
+		tView1.setText(R.string.label_red_envelope_succ_title);
+	}
 	
 
 	@Override
